The class gives names to the activity codes and to the commands carried under EXTRA_CMD, but the receiving side cannot ask whether a code or command it was handed is one of them. Each receiver has to spell out the whole list itself, and such a copy goes stale quietly when a code or command is added here. Please let callers check a received activity code, check a received command, and tell the commands that restore a previous page from the one that finishes the Activity. Existing constants and their values must stay as they are.

Today this class only hands out names. ACTIVITY_CODE_257 to ACTIVITY_CODE_262 are plain ints, and EXTRA_CMD is a key whose companions are the three CMD_ strings. That serves the side that sends a value, because it picks one constant and is done. The side that receives a value has a different question, namely whether what arrived belongs to the set at all, and nothing here answers it.

Without an answer here, a receiver has to compare against every constant by hand. Such a list is correct on the day it is written and goes wrong quietly when someone adds a seventh code or a fourth command, since no compiler complains about a comparison that was never written. The set is defined in this class, so the test for membership belongs next to it.

I limit this to the two groups that are closed sets of values. An extra key such as EXTRA_CMD is something a reader looks up by name, so it never arrives as an unknown that has to be recognised. An activity code comes back with a result and a command comes out of an Intent, and in both cases the reader holds a value it did not choose. The class comment should say this, so that nobody expects a similar check for the keys.

For the codes, the existing comment already states that they run on one by one from 257. That makes a range comparison enough: the code must be at least the first and at most the last. I give the two ends names, ACTIVITY_CODE_FIRST and ACTIVITY_CODE_LAST, and define them through ACTIVITY_CODE_257 and ACTIVITY_CODE_262 instead of repeating the numbers. They stay private, because a caller needs the answer and not the bounds. A switch over all six constants would also work, but it is one more list to keep in step, which is the very thing I want to avoid.

The price of the range is that it depends on the run having no gap. If somebody added 270 and moved the upper end there, 263 to 269 would be accepted though they name nothing. So the comment on the codes has to say that the check relies on an unbroken run, and the comment on the two ends has to say that a new code continues the run and the last end moves with it. Someone adding a code works right beside both remarks.

The commands are strings, so there is no range to lean on and I compare by equals. I call equals on the constant and pass the received value as the argument. An Intent that carries no command probably gives the reader null, and null is then simply not a command. The comparison stays exact and case-sensitive, with no trimming or folding, because a value that is merely close to a command is not the same string and accepting it here would hide a mistake on the sending side.

The commands also fall into two kinds. One finishes the current Activity, while the other two go back to the previous web or native page. A receiver that handles going back will probably want to ask for that kind alone, so isRestoreCommand covers the two restore strings, and isCommand is CMD_FINISH or anything isRestoreCommand accepts. Building one on the other means a further restore command is entered in one place and both answers follow.

Some values make this concrete. At present a received 260 can only be recognised by comparing it with the constants in the caller; with the new method, isActivityCode(260) gives true. The ends 257 and 262 give true as well, while 256 and 263 give false. For the text "cmd_restore_native", both isCommand and isRestoreCommand give true. The text "CMD_RESTORE_NATIVE" gives false from both, as do null and "extra_cmd", the last being the key and not a command.

Nothing that callers use now is affected. No public constant changes its name, type or value, and the additions are two private ints and three public static methods with no state. The methods only answer a question: they neither throw nor log when a value is unknown, so each receiver still decides whether to ignore it or to fall back to something else. Receivers that already carry their own comparisons keep working and can move over whenever it suits them.

A test should pin both ends of the code range from inside and outside, so 257, 262, 256 and 263. It should check that all three CMD_ constants pass isCommand, that CMD_FINISH fails isRestoreCommand while the two restore constants pass it, and that null, the empty string and a differently cased command are rejected. Checking every ACTIVITY_CODE_ constant by name is also worthwhile, because that catches a code added without moving the upper end, provided the new constant is put into the test as well.

@@ -8,6 +8,10 @@
 
 /**
  * 一些常用的Extra放这里
+ * <p>
+ * The activity codes and the CMD_ commands are closed sets of values, so the side that receives
+ * one can test it with {@link #isActivityCode(int)}, {@link #isCommand(String)} and
+ * {@link #isRestoreCommand(String)}. The extra keys are only names and have no such test.
  */
 public class IntentExtras {
 
@@ -18,6 +22,7 @@
     /**
      * These codes run on one by one from 257, and each one differs from the rest; a result can be
      * matched to the launch that asked for it only while its code is not shared.
+     * isActivityCode relies on the run having no gap.
      */
     public static final int ACTIVITY_CODE_258 = 258;
     public static final int ACTIVITY_CODE_259 = 259;
@@ -26,6 +31,13 @@
     public static final int ACTIVITY_CODE_262 = 262;
 
     /**
+     * The two ends of the run of codes above. A new code continues the run, and ACTIVITY_CODE_LAST
+     * moves on to it.
+     */
+    private static final int ACTIVITY_CODE_FIRST = ACTIVITY_CODE_257;
+    private static final int ACTIVITY_CODE_LAST = ACTIVITY_CODE_262;
+
+    /**
      * This value is upper case with a KEY_ prefix, unlike most keys here, so it must be spelled
      * exactly as given to match.
      */
@@ -147,7 +159,9 @@
 
     /**
      * This key and the three CMD_ strings that follow are separate constants whose texts do not
-     * overlap.
+     * overlap. The CMD_ strings are the commands to put under this key; isCommand tells whether a
+     * value read back from it is one of them, and a new command has to be made known there or in
+     * isRestoreCommand.
      */
     public static final String EXTRA_CMD = "extra_cmd";
     /**
@@ -163,4 +177,36 @@
      */
     public static final String CMD_RESTORE_NATIVE = "cmd_restore_native";
 
+    /**
+     * Tells whether a received code is one of the ACTIVITY_CODE_ constants.
+     *
+     * @param code the code that came back with a result
+     * @return true if the code lies within the run of codes defined here
+     */
+    public static boolean isActivityCode(int code) {
+        return code >= ACTIVITY_CODE_FIRST && code <= ACTIVITY_CODE_LAST;
+    }
+
+    /**
+     * Tells whether a value read from EXTRA_CMD is one of the CMD_ constants. The match is exact
+     * and case-sensitive.
+     *
+     * @param cmd the value read, may be null when the extra is not set
+     * @return true for any of the commands defined here, false for null or any other text
+     */
+    public static boolean isCommand(String cmd) {
+        return CMD_FINISH.equals(cmd) || isRestoreCommand(cmd);
+    }
+
+    /**
+     * Tells whether a value read from EXTRA_CMD asks to go back to the previous page, web or
+     * native, as opposed to finishing the current Activity.
+     *
+     * @param cmd the value read, may be null when the extra is not set
+     * @return true for CMD_RESTORE_WEB and CMD_RESTORE_NATIVE only
+     */
+    public static boolean isRestoreCommand(String cmd) {
+        return CMD_RESTORE_WEB.equals(cmd) || CMD_RESTORE_NATIVE.equals(cmd);
+    }
+
 }
